The plugin manager screen lists every installed plugin in one long list with an on/off switch per row. Once there are more than a handful of plugins, finding the one you want to turn on or off means scrolling through all of them. The list should be narrowable by a piece of text: only plugins whose JS name contains that text, ignoring case, should be shown. Toggling a plugin while the list is narrowed must still act on the row that was tapped. Clearing the text should bring back the full list. Replacing the plugin list should keep the current narrowing.

Today the adapter keeps a single list, `data`, which `setData` fills with a copy of the caller's list before calling `notifyDataSetChanged`. Binding, the item count and the switch listener all read that one list. When a switch flips, the listener looks up the plugin with `data.get(pos)`, using the holder's current absolute adapter position, and enables or disables it by `getJsName()`. Nothing can show a subset of the plugins. The host can only pass in a different list, and then it has to do the matching itself and lose the full set.

The need is a filter that belongs to the adapter. I will keep two lists. `allData` holds the snapshot from `setData`, and `data` holds what is actually displayed. A `filter` string sits beside them. `setData` stores the copy in `allData` and then recomputes `data` through a private `applyFilter`. A public `setFilter` stores the text and, once data exists, recomputes the list too. I also add a `getFilter` so a host can restore its search field, for example after a configuration change.

I considered doing the filtering in the host and feeding the result to `setData`. That would work, but every host would have to keep its own copy of the unfiltered list and repeat the matching logic. The adapter already owns a private snapshot, so filtering that snapshot is the natural fit. Keeping the displayed list in the existing `data` field also means binding, `getItemCount` and the switch listener need no changes. They already index into `data`, and now they get the visible subset, so `data.get(pos)` in the listener resolves to the row the user actually tapped.

For matching, `applyFilter` trims the filter and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It keeps the plugins whose `getJsName()`, also lowercased, contains that text. A null or blank filter copies `allData` unchanged. When no filter is set, the visible list therefore has the same contents and order as today's `data`, and `setData` still ends with `notifyDataSetChanged`, now called from `applyFilter`. The JS name is probably a plain string, since it is handed straight to the manager's enable and disable calls. I still skip plugins whose name is null rather than letting them throw.

Two edge cases need care. First, `setFilter` may be called before `setData`. In that case `allData` is null, so I only remember the text, and the first `setData` applies it. `getItemCount` keeps its present behaviour before any data is set, since that is not what this work is about. Second, a switch may flip just as the filter changes. Every recomputation calls `notifyDataSetChanged`, after which RecyclerView should report `NO_POSITION` for holders until the next layout. The existing check in the listener then returns early instead of toggling whatever plugin now sits at that index. That is probably how the library behaves, and a test should confirm it.

The file's header comment describes the adapter as working over a snapshot. That stays true, but it should say that rows can be narrowed by a name filter. The comment in `setData` should also note that the current filter is applied to the new snapshot. The one known caller creates the adapter, sets the box and calls `setData` once. All of that compiles and behaves as it does now, because no filter is set until a host asks for one.

Here is an example. Suppose `setData` receives plugins named "weather", "Clock" and "WorldClock". Today the adapter shows three rows. Tapping row 1 toggles "Clock". After `setFilter("clock")`, the adapter shows two rows, "Clock" at position 0 and "WorldClock" at position 1. Tapping row 1 now toggles "WorldClock", because `data` is the filtered list. A filter of "  CLOCK " gives the same two rows after trimming and lowercasing. `setFilter(null)` or `setFilter("")` brings back all three rows in their original order.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null filter shows everything in the original order. A filter set before `setData` takes effect on the first snapshot. A later `setData` keeps the active filter. The switch listener enables or disables the plugin at the filtered position, not at the same index in the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a snapshot of plugins, where each row has an on/off switch. Binding
  * fills the row through the view holder and installs a switch listener. The listener enables or
  * disables the plugin in the manager by its JS name, then rebinds the row so the switch shows the
- * manager's resulting state. The hosting box is held only weakly.
+ * manager's resulting state. The hosting box is held only weakly. The rows shown can be narrowed
+ * to the plugins whose JS name contains a filter text, ignoring case.
  */
 package com.brinorix.android.js_plugin_manager_ui;
 
@@ -19,16 +20,49 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class JsPluginsAdapter extends RecyclerView.Adapter<JsPluginsViewHolder> {
 
+    private List<JsPlugin> allData;
     private List<JsPlugin> data;
+    private String filter;
     private WeakReference<GuiBox> guiBoxWeakReference;
 
     public void setData(List<JsPlugin> data) {
         // Because the list is copied, later changes to the caller's list do not reach the adapter
-        // until setData is called again.
-        this.data = new ArrayList<>(data);
+        // until setData is called again. The current filter is applied to the new snapshot.
+        this.allData = new ArrayList<>(data);
+        applyFilter();
+    }
+
+    public void setFilter(String filter) {
+        // A null or blank filter shows every plugin. Otherwise only plugins whose JS name contains
+        // the filter, ignoring case and surrounding spaces, are shown.
+        this.filter = filter;
+        if (allData != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            data = new ArrayList<>(allData);
+        } else {
+            List<JsPlugin> filtered = new ArrayList<>();
+            for (JsPlugin plugin : allData) {
+                String jsName = plugin.getJsName();
+                if (jsName != null && jsName.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(plugin);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
